The create-first-class screen repeats itself in ways that are easy to break. The views hidden during loading and shown afterwards are listed twice, with a comment warning that the lists must stay in step. The create button is looked up from the view hierarchy again at every use. The success and failure paths of saving each repeat the same tracking and progress clean-up. Please tidy this so each of these is stated once and the click handler is easier to follow. Users and the hosting activity should notice no difference in behaviour.

The fragment's behaviour looks sound to me; what bothers me is how often it says the same thing. The plainest sign is the comment in showLoadingView, which admits that its list of title, subtitle and button has to stay in step with the one in showNormalView. A rule that lives only in a comment breaks as soon as somebody adds a view to one list and forgets the other, and the result is a view that disappears during loading and never returns, or one that stays on top of the loading state.

The second repetition is the button. Nearly every place that touches it spells out view!!.buttonCreateClass, and onViewCreated goes through a local variable and this.view!! to reach the same thing. The third is the end of a save: both the success path and the NetworkError path send a SubmitCreateClass event and then turn the progress indicator off, differing only in the boolean that is sent. Those two steps belong to any finished save, whatever its outcome.

For the visibility lists I want one private function that takes the visibility and applies it to all three views. showLoadingView passes View.GONE and showNormalView passes View.VISIBLE, each still after its super call. The values reaching the views are the ones they get today, in the same order, and the warning comment can go because there is only one list left to maintain.

For the button I prefer a private property with a getter over a field filled in onViewCreated. A field would hold on to a view after the fragment's view is destroyed, and would have to be cleared at the right moment. A getter that evaluates view!!.buttonCreateClass on each access does exactly what the present expressions do, including failing when there is no view. I let the compiler infer its type, since the button has showProgressIndicator and is therefore not a plain framework Button, and I have no reason to write its class name here.

Keeping that failure is deliberate. After the save suspends, the current code uses view!! again, and if the view has gone by then it throws. Quietly skipping the update might be kinder, but that is a behavioural decision and deserves to be made separately. The safe calls after the lookup also stay, so a lay-out without the button is still tolerated.

For the save result I split the tail of the click handler into a success function and a failure function, with a small shared one that sends the tracking event and stops the progress indicator. A finally block is the obvious alternative, but it suits this badly: the event needs to know the outcome, and finally would also run for exceptions other than NetworkError, which today neither send the event nor stop the indicator. It would also run after the listener has been called, whereas now the indicator stops before that.

There is one small shift in order on the success path. Today the event is sent first, then mGroup is replaced, then the indicator is switched off. With the shared function I assign mGroup first and then do the two shared steps. The event is given only a boolean, so it probably has no interest in mGroup, and assigning first keeps the property that the server copy is stored before the button is touched. If the button lookup fails because the view is gone, mGroup already holds the saved group, as it does now.

The order the listener relies on stays as it is: mGroup and the button label are updated before onCreateGroupClick is called on it. AuthActivity implements that listener and opens the fragment through newInstance, and both the interface and the factory keep their shape, so it needs no change. The success function accepts a nullable Group, matching what the listener already takes, and it is still called inside the same try.

The choice between creating and updating can also be written more directly. The code copies mGroup into a local, checks it for null and then compares its id with 0L. Comparing mGroup?.id with 0L gives the same answer, because a null id is not equal to 0L. I keep the comment explaining why the id stays 0 until the first successful save, since that is the knowledge a reader needs at that point.

Take a new group with id 0 named "Biology" with subject "Science". Under the present lines group is non-null and its id is 0, so createGroup is called; under the new condition 0 equals 0L and the same branch runs. Suppose the server returns the group with id 42. Both versions put it in mGroup, and a second tap then finds 42, which is not 0L, so it goes to the update. If mGroup were null at that point, both conditions would be false.

onGroupUpdated has a milder form of the same clutter: four locals, each read through mGroup?., used once each. One local for the group and a null check in front of the four emptiness checks says the same in less. With name "Biology", subject "Science", start level "6" and an empty end level, the current expression is true for the first three and false for the last, so the button is disabled; the new one ends the same way. With a null group, the four locals are all null today and the button is disabled, which the leading null check preserves.

I leave the locals at the top of the click handler alone. groupName is passed to createGroup inside the coroutine, so it is a snapshot taken when the user taps, and re-reading it from mGroup later could pick up something typed in the meantime. The compiler may also depend on the earlier check of that local to treat it as non-null. I also keep withIO and the service calls where they are, because moving them out would mean guessing at how those helpers expect to be called.

Comments need some care too. The note about replacing mGroup speaks of the update branch above, which stops being accurate once the assignment lives in its own function, so it should name onCreateGroupClick instead. The comment about the listener seeing the fragment in its saved state remains true and moves along with the call it describes.

A test for this should pin down behaviour and not structure. Going from loading to normal should bring back the title, subtitle and button together. A successful save should send one event with true, stop the indicator, relabel the button and then tell the listener; a NetworkError should send one with false, stop the indicator, show the error and leave both mGroup and the listener untouched. A second save after a success should go to the update, and blanking any one of the four fields should disable the button. Whether the surrounding program already has a harness for this fragment still has to be checked.

@@ -30,6 +30,13 @@
     private var mCallback: CreateFirstClassListener? = null
 
     /**
+     * The create group button. It is looked up on every access, so it must only be used while the
+     * fragment has a view.
+     */
+    private val createButton
+        get() = view!!.buttonCreateClass
+
+    /**
      * Called when the fragment is attached to an activity
      *
      * @param context the context to which the fragment is being attached
@@ -66,7 +73,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val createButton = this.view!!.buttonCreateClass
         createButton?.setOnClickListener { onCreateGroupClick() }
 
         TrackONB.DisplayCreateClass().send()
@@ -103,11 +109,7 @@
     override fun showLoadingView() {
         super.showLoadingView()
 
-        // Title, subtitle and button are hidden while loading and shown again in showNormalView;
-        // the two lists must stay in step.
-        view!!.textviewTitle?.visibility = View.GONE
-        view!!.textviewSubtitle?.visibility = View.GONE
-        view!!.buttonCreateClass?.visibility = View.GONE
+        setContentVisibility(View.GONE)
     }
 
     /**
@@ -116,9 +118,19 @@
     override fun showNormalView() {
         super.showNormalView()
 
-        view!!.textviewTitle?.visibility = View.VISIBLE
-        view!!.textviewSubtitle?.visibility = View.VISIBLE
-        view!!.buttonCreateClass?.visibility = View.VISIBLE
+        setContentVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Sets the visibility of the views that are hidden while loading and shown again afterwards:
+     * title, subtitle and create button
+     *
+     * @param visibility the visibility to apply, e.g. [View.VISIBLE] or [View.GONE]
+     */
+    private fun setContentVisibility(visibility: Int) {
+        view!!.textviewTitle?.visibility = visibility
+        view!!.textviewSubtitle?.visibility = visibility
+        createButton?.visibility = visibility
     }
 
     /**
@@ -144,17 +156,15 @@
             return
         }
 
-        view!!.buttonCreateClass?.showProgressIndicator(true)
+        createButton?.showProgressIndicator(true)
 
         launchUI {
             try {
                 val createdGroup = withIO {
-                    // A group without an id has not been created on the server yet
-                    val group = mGroup
                     // The id stays 0 from onCreate until the first successful save replaces
                     // mGroup, so a second tap after success goes to updateGroup instead of
                     // creating a duplicate class.
-                    if (group != null && group.id == 0L) {
+                    if (mGroup?.id == 0L) {
                         OneAPI.getService().createGroup("student",
                                 null,
                                 groupName,
@@ -167,41 +177,64 @@
                     }
                 }
 
-                TrackONB.SubmitCreateClass().send(true)
-
-                // Replacing mGroup with the server copy gives it a non-zero id, which is what
-                // routes later clicks to the update branch above.
-                mGroup = createdGroup
-                view!!.buttonCreateClass?.showProgressIndicator(false)
-                view!!.buttonCreateClass?.text = getString(R.string.update_class)
-
-                // The listener is told only after mGroup and the button label are updated, so it
-                // sees the fragment already in its saved state.
-                mCallback?.onCreateGroupClick(createdGroup)
+                onSaveSucceeded(createdGroup)
             } catch (e: NetworkError) {
-                TrackONB.SubmitCreateClass().send(false)
-                view!!.buttonCreateClass?.showProgressIndicator(false)
-                NetworkErrorHandler.showToast(e)
-                LogUtil.e(e, { "Error creating group." })
+                onSaveFailed(e)
             }
         }
     }
 
     /**
+     * Takes over the saved group and reports it to the listener
+     *
+     * @param savedGroup the group as returned by the server
+     */
+    private fun onSaveSucceeded(savedGroup: Group?) {
+        // Replacing mGroup with the server copy gives it a non-zero id, which is what routes
+        // later clicks to the update branch in onCreateGroupClick.
+        mGroup = savedGroup
+        finishSave(true)
+        createButton?.text = getString(R.string.update_class)
+
+        // The listener is told only after mGroup and the button label are updated, so it sees
+        // the fragment already in its saved state.
+        mCallback?.onCreateGroupClick(savedGroup)
+    }
+
+    /**
+     * Tells the user that the group could not be saved
+     *
+     * @param error the error that ended the save
+     */
+    private fun onSaveFailed(error: NetworkError) {
+        finishSave(false)
+        NetworkErrorHandler.showToast(error)
+        LogUtil.e(error, { "Error creating group." })
+    }
+
+    /**
+     * Tracks the outcome of a save and stops the progress indicator
+     *
+     * @param success true if the group was saved
+     */
+    private fun finishSave(success: Boolean) {
+        TrackONB.SubmitCreateClass().send(success)
+        createButton?.showProgressIndicator(false)
+    }
+
+    /**
      * Called when the group is updated
      */
     override fun onGroupUpdated() {
-        val groupName = mGroup?.name
-        val subject = mGroup?.subject
-        val startLevel = mGroup?.startLevel
-        val endLevel = mGroup?.endLevel
+        val group = mGroup
 
         // The button is enabled only when name, subject, start level and end level are all
         // non-empty; one empty field disables it.
-        view!!.buttonCreateClass?.isEnabled = (groupName.isNullOrEmpty().not()
-                && subject.isNullOrEmpty().not()
-                && startLevel.isNullOrEmpty().not()
-                && endLevel.isNullOrEmpty().not())
+        createButton?.isEnabled = (group != null
+                && group.name.isNullOrEmpty().not()
+                && group.subject.isNullOrEmpty().not()
+                && group.startLevel.isNullOrEmpty().not()
+                && group.endLevel.isNullOrEmpty().not())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
